The resources used for display can only follow the reader skin saved in the general config. A skin picker that wants to show how a skin looks must therefore save it as the user's choice first and restore the old value afterwards, which leaves the wrong skin saved if the app dies in between. Let a caller try out a skin temporarily: while the trial runs, display resources come from that skin, the default look included, and the saved choice is not touched. Ending the trial brings the saved skin back. Without a trial, nothing changes.

Today getResources takes its decision from one source, the mReaderSkin value in the general config. The outer condition asks whether the app is initialised, whether that value is non-empty and whether it differs from ITheme.DEFAULT_SKIN_NAME. The inner condition compares the same value with the name of the SkinResources already held, and the constructor call receives it once more. There is no way to say "show this skin for now", so anything that wants a trial has to overwrite the user's setting and remember to put it back.

The need is really for a second, short-lived source of the skin name that wins over the config while it is set. I keep that as a plain String field in this holder, with a public setter beside it. A flag in the config would be the wrong home, because the whole point is that a trial is not the user's choice and should not outlive the process. Handing callers a separately built SkinResources would also work, but then the reuse and refresh rules this class describes would have to be repeated elsewhere, and views that ask the holder would not see the trial at all.

The name is currently read from the config at four points, and an override has to be honoured at all of them. If only the outer condition knew about it, the inner comparison would still look at the configured name and the constructor would still build the configured skin. So I work out the wanted name once, at the top of getResources, and use that local for the two checks, the comparison and the construction. A side benefit is that one call can no longer see two different names if the setting changes halfway through.

Take a config value of "night" with a "night" instance already held, and a caller who wants to see "sepia". Under the present lines the comparison is "night" against "night", so the held instance is kept and there is nowhere to mention "sepia". With the trial set, the wanted name is "sepia", the comparison with "night" fails, and a SkinResources for "sepia" is built. When the trial ends, the wanted name is "night" again, it differs from "sepia", and the configured skin is rebuilt. The config holds "night" throughout.

The default skin needs care, since a user on "night" may want to preview the plain look. Passing ITheme.DEFAULT_SKIN_NAME must therefore count as a real trial and not as "no trial": the wanted name equals the default, the outer condition is false, and the app's own Resources are used. Null and the empty string are what end a trial, and the setter folds both into null so that the lookup has a single thing to test. An empty config value still fails the outer check as it does now.

The initialisation check stays first. Before APP.isInited() is true the lookup gives null without reading the config, as the present condition does by short-circuiting, and a trial set that early simply takes effect later. A skin that cannot be built is treated like a configured one that cannot be built: the class comment promises the app's Resources in that case, and I see no reason for a trial to differ. The setter only records the name, so views already drawn probably have to be refreshed by whoever starts or ends the trial; its comment says that the skin applies from the next getResources call. The class comment also has to change, because it names the config as the only source.

Tests should pin down that a trial wins over a configured skin, that the default name as a trial gives the app's own Resources while a custom skin is configured, that null and "" both bring the configured skin back, and that mReaderSkin is the same before and after. One more case should set no trial and check that empty, default and custom config values choose as they do today.

@@ -1,7 +1,8 @@
 /*
- * Picks the Resources used for display: the app's own, or a SkinResources for the reader skin
- * named in the general config when that name is set and not the default. The skin instance is
- * reused until the configured name changes, and it is refreshed when the app's configuration
+ * Picks the Resources used for display: the app's own, or a SkinResources for the wanted reader
+ * skin when its name is set and not the default. The wanted skin is the one being previewed, if
+ * any, else the one named in the general config. The skin instance is reused until the wanted
+ * name changes, and it is refreshed when the app's configuration
  * differs from its own. A failure to build or refresh it falls back to the app's Resources.
  */
 package com.torbedor.iReader.plugin;
@@ -20,20 +21,47 @@
      */
     private Resources skinResources;
 
+    /**
+     * Skin shown in place of the configured one, or null when no preview is running. It is never
+     * written to the config.
+     */
+    private String previewSkinName;
+
+    /**
+     * Shows the given skin from the next getResources() call on and leaves the configured one
+     * as it is. ITheme.DEFAULT_SKIN_NAME previews the app's own look; null or an empty name ends
+     * the preview.
+     */
+    public void setPreviewSkin(String skinName) {
+        previewSkinName = TextUtils.isEmpty(skinName) ? null : skinName;
+    }
+
+    /**
+     * Returns null until the app is initialised, as the config is not read before that.
+     */
+    private String getWantedSkinName() {
+        if (!APP.isInited()) {
+            return null;
+        }
+        if (previewSkinName != null) {
+            return previewSkinName;
+        }
+        return ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+    }
+
     public Resources getResources() {
         Resources R;
-        if (APP.isInited() && !TextUtils.isEmpty(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) && !ConfigMgr.getInstance()
-                .getGeneralConfig().mReaderSkin
-                .equals(ITheme.DEFAULT_SKIN_NAME)) {
+        String skinName = getWantedSkinName();
+        if (!TextUtils.isEmpty(skinName) && !skinName.equals(ITheme.DEFAULT_SKIN_NAME)) {
             // The cast holds because this field is only ever assigned a SkinResources or null.
-            if (skinResources == null || !ConfigMgr.getInstance().getGeneralConfig().mReaderSkin
-                    .equals(((SkinResources)skinResources).getSkinName())) {
+            if (skinResources == null
+                    || !skinName.equals(((SkinResources)skinResources).getSkinName())) {
                 try {
                     skinResources = new SkinResources(
                             IreaderApplication.getInstance().getResources().getAssets(),
                             IreaderApplication.getInstance().getResources().getDisplayMetrics(),
                             IreaderApplication.getInstance().getResources().getConfiguration(),
-                            ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+                            skinName);
                     R = skinResources;
                 } catch (Exception e) {
                     e.printStackTrace();
